Opening the font styles screen reads all 24 font files on the main thread before anything can be drawn, so the screen opens late, most noticeably on slow devices. It should appear at once with captions that already respond to taps. A brief spell in the default font, with the font fields still null, is acceptable. A font that cannot be loaded must still crash the app.

The cost sits in initiViews. It makes one Typeface.createFromAsset call per font, from "fonts/28dayslater.ttf" for days through to "fonts/foryou.ttf" for foryou, and only then looks up textView1 and begins the wiring. It is a plain sequential method that touches views, so it runs on the main thread and no frame can appear until the last file has been read and parsed. That price comes back each time the activity is created, which probably includes rotation.

The wiring depends on the fonts only because it copies the fields into the views. A null typeface is legal for a TextView and simply means the default font, so the captions and click handlers do not need to wait. I therefore split the method in three: bindViews does the wiring, loadFonts fills the fields, and initiViews coordinates them. It binds once immediately, runs loadFonts on a worker thread, then binds again through runOnUiThread. The other obvious route is to wire only once, after loading, but that leaves the screen without its captions and deaf to taps for the whole wait. Posting each font separately on the main thread would still stall it 24 times and could shift the layout with every font.

Taking foryou as the example: today the field is set before any view is wired, and its view gets the font on the only pass, after 24 loads. With the split, the first pass sees null and shows the caption in the default font, and the second pass applies the loaded typeface. A wrong path such as "fonts/foryuo.ttf" throws a RuntimeException out of initiViews today. Afterwards the same exception is thrown on the worker, where nothing catches it, so the process still ends by default; I do not want a silent fallback to hide a packaging mistake.

Threading needs some care. The worker starts only after the first bindViews returns, so that pass never reads a field that is being written, and handing over through runOnUiThread makes the finished fields visible to the second pass. If the activity is destroyed during loading, the isDestroyed check skips the second pass. The worker keeps the activity reachable until loading ends, which is short and bounded. Binding twice is harmless, since the caption, typeface and listener are each set rather than accumulated. Code that reads the public font fields straight after creation would now find null; the callers I know of only start the screen by its class.

A test should check that right after onCreate a caption is set and a tap opens the alphabets screen, that the typefaces are in place once the worker and the main looper have run, and that destroying the activity before then causes no second bind.

@@ -67,14 +67,31 @@
     }
 
     /**
-     * Runs in two phases: it first creates every Typeface, then wires each textViewN (1 to 24) to
-     * one of them along with a click handler. Because the views are assigned from the fields, all
-     * the fonts must be loaded before the wiring starts.
+     * Wires the views twice, so that opening the screen does not wait for the font files: at once,
+     * while the fields are still null and the default font is used, and again when a background
+     * thread has loaded every font.
      */
     private fun initiViews() {
+        bindViews()
+        // Started after the first bindViews, so that pass never reads a field being written.
+        Thread {
+            loadFonts()
+            runOnUiThread {
+                // The activity may have been closed or recreated while the fonts were loading.
+                if (!isDestroyed) {
+                    bindViews()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Fills every font field. This reads 24 files, so it must stay off the main thread.
+     */
+    private fun loadFonts() {
         // Typeface.createFromAsset reads the file from the APK's assets folder and throws a
-        // RuntimeException if that path cannot be loaded. A misspelled or missing font file
-        // therefore stops onCreate instead of falling back to a default font.
+        // RuntimeException if that path cannot be loaded. Nothing catches it, so a misspelled or
+        // missing font file crashes the app instead of falling back to a default font.
         days = Typeface.createFromAsset(assets, "fonts/28dayslater.ttf")
         lovely = Typeface.createFromAsset(assets, "fonts/lovely.ttf")
         angillatattoo = Typeface.createFromAsset(assets, "fonts/angillatattoo.ttf")
@@ -99,7 +116,13 @@
         sweat = Typeface.createFromAsset(assets, "fonts/Pauls_Blood_Sweat_&amp;_Tears.ttf")
         SuperFear = Typeface.createFromAsset(assets, "fonts/SuperFear.ttf")
         foryou = Typeface.createFromAsset(assets, "fonts/foryou.ttf")
-
+    }
+
+    /**
+     * Gives each textViewN (1 to 24) its caption, its font and its click handler. Each step
+     * replaces what an earlier call set, so calling this again is safe. Main thread only.
+     */
+    private fun bindViews() {
         // Each of the 24 blocks that follow repeats the same three steps. A new font needs a
         // matching textView id in activity_view_styles, a field, a createFromAsset line and one
         // more block like this.
